The header on the tutoring participants screen only repeats the count passed in by the previous screen. If that value is missing it reads "共 null 人参与辅导", and after the member list loads it can disagree with the people actually shown in the grid. The header should show a sensible title when no count was given, and then show the number of members actually loaded.

Right now `initViews` builds the header text by joining "共 ", the `number` extra and " 人参与辅导". Nothing guards that value, so a caller that leaves out the "number" extra gets a header reading "共 null 人参与辅导". The field comment even says the count is never checked against the loaded list. `showTutorNumber` only passes `bean.getMemberList()` to the adapter. So the figure on screen and the members in the four-column grid can drift apart whenever the detail screen's count is stale.

I want one place that knows how to write the header, and both the initial setup and the load callback should use it. A small private method that takes a count string gives me that. If the string is null or blank, it shows a neutral title, "参与辅导人数". Otherwise it shows the usual "共 N 人参与辅导" wording, so the familiar format stays. I could patch the concatenation in `initViews` alone with a null check. That fixes the "null" text but leaves the mismatch after loading, and I would then need the same formatting code a second time in `showTutorNumber`. A shared helper avoids that copy. I also considered keeping the passed count and only filling it in when it was missing. But the loaded list is what the user actually sees in the grid, so once it arrives it should be the number the header reports.

For the load path, `showTutorNumber` still hands the list to the adapter exactly as before. After that it counts the entries and rewrites the header. `getMemberList()` could come back null. The adapter's `setNewData` probably treats null as an empty list, so I count that case as 0 and do not call `size()` on null. I call `getMemberList()` twice rather than storing it in a typed local. That way I don't have to assume the element type, and the file needs no extra import. If the request fails, `getDataFail` only shows a toast, so the header keeps whatever the initial call wrote. That is the passed count or the neutral title, which is the right fallback. The field comment on `number` becomes false, so I reword it. I also replace the comment about printing the word null, since the header no longer does that.

Two examples. With "number" = "12" and a response of 10 members, the header currently stays at "共 12 人参与辅导". With the change it first shows "共 12 人参与辅导" and then "共 10 人参与辅导" once the list loads. With no "number" extra, the header currently shows "共 null 人参与辅导". It will now show "参与辅导人数" until the load finishes, then "共 N 人参与辅导" for the loaded N. A blank string such as "  " is treated like a missing value.

A test should start the activity without the "number" extra and check that the header never contains "null". It should then deliver a bean with a known member count and check that the header matches that count. A third case should cover a null member list and expect "共 0 人参与辅导". The intent keys and what the detail screen sends are unchanged, so the existing caller keeps working.

@@ -51,22 +51,33 @@
     @BindView(R.id.recylerView)
     RecyclerView recyclerView;
     /**
-     * The count passed by the detail screen; it is only shown as text and never checked against
-     * the loaded list.
+     * The count passed by the detail screen; shown in the header only until the member list has
+     * loaded, after which the loaded count replaces it.
      */
     private String number;
     private String liveId;
     private TutorNumberAdapter adapter;
 
     private void initViews() {
-        // A missing extra leaves number null, and string concatenation then prints the word null.
-        tvNumber.setText("共 " + number + " 人参与辅导");
+        // A missing extra shows a neutral title instead of the word null.
+        showNumber(number);
         recyclerView.setHasFixedSize(true);
         // Four items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this));
 
 
+    }
+
+    /**
+     * Writes the participant count into the header. A null or blank count shows a neutral title.
+     */
+    private void showNumber(String count) {
+        if (count == null || count.trim().length() == 0) {
+            tvNumber.setText("参与辅导人数");
+        } else {
+            tvNumber.setText("共 " + count.trim() + " 人参与辅导");
+        }
     }
 
     private void loadData() {
@@ -114,6 +125,9 @@
     public void showTutorNumber(BeanTutorNumber bean) {
         // Replaces the adapter's rows with the member list from the response.
         adapter.setNewData(bean.getMemberList());
+        // The header follows the members actually loaded; a missing list counts as none.
+        int loaded = bean.getMemberList() == null ? 0 : bean.getMemberList().size();
+        showNumber(String.valueOf(loaded));
     }
 
     /**
